toEventList is the only way to get the launch, error and close events for a casino snapshot, and it returns everything that applies at once. Any snapshot with a game therefore yields a GameError and a GameClose next to the GameClick, so a caller reporting one thing the player did has to pick its event out of the list. Callers should be able to ask for the event of a single casino interaction and get null when the snapshot lacks what that event needs. The contents and order of toEventList must stay as they are.

toEventList starts with the entries in analytics, then adds the GameClick, a GameLaunch when componentType is set, a GameError and a GameClose when game is not null, and finally the jackpot and featured clicks. It answers the question of which events can be built from this snapshot. It does not answer which event describes what the player just did, and nothing in its signature lets a caller say so.

The cause is that three of the six events have no builder of their own. The click, jackpot and featured events come from toGameClickEvent, toJackpotClick and toCasinoClickEvent, and toEventList merely calls those. GameLaunch, GameError and GameClose are constructed inline inside the apply block. A caller that wants only the close event must either filter the list by type or construct GameClose itself and repeat the rule that it needs a game.

The error and close events make this most awkward, because their condition is only that game is present. A game being present does not mean that it failed or that it was closed. If a caller sends the whole list after a plain click, it reports all three. I cannot tell from this function whether any caller does that, so that still has to be checked, but the API should offer a direct way to avoid it.

Changing what toEventList returns is the obvious shortcut, for example by dropping the error and close events unless some field says they happened. I reject that. The block consults no such field, and existing callers probably rely on the full list. The safer course is to keep the list as it is and add a narrower entry point beside it.

The first step is to give the three inline events their own builders in the style the file already uses: extension functions on CasinoAnalytics that return null when their trigger is missing. toGameLaunchEvent depends on componentType, while toGameErrorEvent and toGameCloseEvent depend on the game. Each condition then lives next to the event it governs.

The second step is a way to name an interaction. I use an enum, CasinoInteraction, with one constant for each of the six events, and toInteractionEvent maps a constant to its builder. Separate builders alone would work for a caller that knows its event at compile time. A caller that receives the interaction as a value would still have to write its own when. With the mapping in one place, the when is an exhaustive expression, so a new constant without a builder fails to compile.

toEventList can then be expressed through the same mapping. It adds the analytics entries first and walks over CasinoInteraction.values(), keeping each result that is not null. This matters more than brevity: if the list kept its own inline construction, the single event and the list could drift apart. The price is that the declaration order of the enum now decides the order of the list. I therefore declare the constants in the order in which the block adds events today, and the enum's comment says that the order counts.

Take a snapshot with a game but with null analytics, componentType, jackpotCard and featuredTitle. Today toEventList gives GameClick, GameError, GameClose, and those three are all the caller can get from it. Afterwards the list holds the same three events in the same order. Asking for GAME_CLICK gives only the GameClick, asking for GAME_CLOSE gives only the GameClose that embeds it, and asking for GAME_LAUNCH gives null because componentType is null.

The second case worth working through is a snapshot with componentType set and no game. Today the list holds one GameLaunch whose gameClick is null, because the launch is added whenever componentType is set. It would be easy to lose this by chaining the launch off toGameClickEvent as the other two events are. toGameLaunchEvent chains off componentType instead and passes toGameClickEvent() straight through, so the result is still that one GameLaunch with a null gameClick. Asking for GAME_ERROR on the same snapshot gives null.

For error and close, the present guard is game != null, after which each constructor gets toGameClickEvent(). That function returns null only when there is no game, so chaining the two events directly off its result is the same condition. It also means that a GameError or GameClose is never built with a null gameClick, which the present code guarantees only through the surrounding if. I do not try to share one GameClick between the events: a full list still builds it again for each event that embeds it, and the comment on toEventList keeps saying so.

Deduplication has to survive as well. The present code collects into a mutable set, so an event equal to one that came from analytics is kept once, at its first position. The new body collects into the same kind of set, with mapNotNullTo as the way in, and copies it to a list at the end. If analytics already contains a GameClick equal to the one built from the game, that entry stays in front and no second copy follows, exactly as now.

The analytics entries themselves do not belong to any interaction, since they are already finished events carried by the snapshot. toInteractionEvent leaves them out, and its comment says this, because a caller moving from the list to a single event could otherwise expect them. The BrowseClick, which has its own tagged builder, is not in toEventList today, so I do not give it a constant. Doing so would push it into the list for every caller.

Some comments have to follow. The header names game, featuredTitle and jackpotCard as the trigger fields, and componentType now joins them because a builder returns null without it. The header also has to say how the single event relates to the list. The comment on toGameClickEvent should mention that the launch, error and close events embed its result, since whoever changes a field there changes all of them.

Tests should pin the list before anything else: a snapshot with every trigger field set must give the analytics entries followed by click, launch, error, close, jackpot and featured, in that order. A second test should check that each constant returns the matching event type for that same snapshot, and null for an empty one. The launch without a game deserves its own case that asserts a null gameClick, and so does an analytics entry equal to the built GameClick, which must appear once. Together these cover the places where the rewrite could quietly change what gets sent.

@@ -1,10 +1,11 @@
 /*
  * Turns a CasinoAnalytics snapshot into the analytics events sent for casino interactions. Each
- * builder returns null when its trigger field (game, featuredTitle or jackpotCard) is missing, so
- * callers can chain the builders with ?.let. toGameClickEvent is the shared core: the click
- * wrapper and the launch, error and close events all reuse its result. toEventList gathers every
- * event that applies into one list, and AnalyticsTag pairs an event with the class it is tagged
- * under.
+ * builder returns null when its trigger field (game, featuredTitle, jackpotCard or componentType)
+ * is missing, so callers can chain the builders with ?.let. toGameClickEvent is the shared core:
+ * the click wrapper and the launch, error and close events all reuse its result. toInteractionEvent
+ * builds the one event that reports a given CasinoInteraction, toEventList gathers the events of
+ * all interactions that apply into one list, and AnalyticsTag pairs an event with the class it is
+ * tagged under.
  */
 package analytics2
 
@@ -18,6 +19,20 @@
 import bet.thescore.android.analytics.AnalyticsEvent
 import bet.thescore.android.analytics.BrowseClickEvent
 import ui.common.ButtonFactory
+
+/**
+ * What the player did, or what happened to the game, with one constant for each event that
+ * toInteractionEvent can build. toEventList adds the events in the order of the constants, so
+ * reordering them reorders its result.
+ */
+enum class CasinoInteraction {
+    GAME_CLICK,
+    GAME_LAUNCH,
+    GAME_ERROR,
+    GAME_CLOSE,
+    JACKPOT_CLICK,
+    FEATURED_GAME_CLICK,
+}
 
 /**
  * Returns null when there is no game. A game without a slug still sends a one-element
@@ -43,6 +58,21 @@
     }?.let { AnalyticsTag(BrowseClickEvent::class, it) }
 
 /**
+ * Builds only the event that reports the given interaction, or null when the snapshot lacks the
+ * trigger field of that event. The entries in analytics belong to no interaction, so they are left
+ * out here and only appear in toEventList.
+ */
+fun CasinoAnalytics.toInteractionEvent(interaction: CasinoInteraction): AnalyticsEvent? =
+    when (interaction) {
+        CasinoInteraction.GAME_CLICK -> toGameClickEvent()
+        CasinoInteraction.GAME_LAUNCH -> toGameLaunchEvent()
+        CasinoInteraction.GAME_ERROR -> toGameErrorEvent()
+        CasinoInteraction.GAME_CLOSE -> toGameCloseEvent()
+        CasinoInteraction.JACKPOT_CLICK -> toJackpotClick()
+        CasinoInteraction.FEATURED_GAME_CLICK -> toCasinoClickEvent()
+    }
+
+/**
  * Tags the game click under GameClickEvent and yields null when there is no game, because
  * toGameClickEvent does.
  */
@@ -50,35 +80,19 @@
     toGameClickEvent()?.let { AnalyticsTag(GameClickEvent::class, it) }
 
 /**
- * Builds every event that applies to the snapshot. The GameClick is rebuilt for each event that
- * embeds it, so they all carry equal click data.
+ * Builds every event that applies to the snapshot: the entries already in analytics, then the event
+ * of each CasinoInteraction whose trigger field is set. The GameClick is rebuilt for each event that
+ * embeds it, so they all carry equal click data. Use toInteractionEvent to report a single
+ * interaction, because any snapshot with a game yields error and close events here.
  */
 fun CasinoAnalytics.toEventList(): List<AnalyticsEvent> {
     // A set rather than a list, so an event equal to one already added is kept only once.
     // mutableSetOf keeps insertion order, so the analytics entries come first in the result.
-    val list = mutableSetOf<AnalyticsEvent>().apply {
-        analytics?.let { addAll(it) }
-        toGameClickEvent()?.let { add(it) }
-        // GameLaunch is added whenever componentType is set, even with no game. In that case its
-        // gameClick is null.
-        componentType?.let { gameLaunchType ->
-            add(
-                AnalyticsEvent.GameLaunch(
-                    gameClick = toGameClickEvent(),
-                    componentType = gameLaunchType,
-                )
-            )
-        }
-        // Error and close events need a game, so they are skipped when game is null.
-        if (game != null) {
-            add(AnalyticsEvent.GameError(gameClick = toGameClickEvent()))
-            add(AnalyticsEvent.GameClose(gameClick = toGameClickEvent()))
-        }
-        toJackpotClick()?.let { add(it) }
-        toCasinoClickEvent()?.let { add(it) }
-    }
+    val events = mutableSetOf<AnalyticsEvent>()
+    analytics?.let { events.addAll(it) }
+    CasinoInteraction.values().mapNotNullTo(events) { toInteractionEvent(it) }
     // Copies the set into a list, keeping insertion order.
-    return list.toList()
+    return events.toList()
 }
 
 /**
@@ -106,7 +120,7 @@
 
 /**
  * Null when there is no game. Otherwise each field is copied from the snapshot or derived from the
- * game below.
+ * game below. The launch, error and close events embed the result, so a change here reaches them too.
  */
 fun CasinoAnalytics.toGameClickEvent(): AnalyticsEvent.GameClick? {
     return game
@@ -158,6 +172,30 @@
 }
 
 /**
+ * Built whenever componentType is set, even with no game. In that case its gameClick is null.
+ */
+fun CasinoAnalytics.toGameLaunchEvent(): AnalyticsEvent.GameLaunch? =
+    componentType?.let { gameLaunchType ->
+        AnalyticsEvent.GameLaunch(
+            gameClick = toGameClickEvent(),
+            componentType = gameLaunchType,
+        )
+    }
+
+/**
+ * Null when there is no game. The snapshot does not record whether the game failed, so the caller
+ * decides when to ask for this event.
+ */
+fun CasinoAnalytics.toGameErrorEvent(): AnalyticsEvent.GameError? =
+    toGameClickEvent()?.let { AnalyticsEvent.GameError(gameClick = it) }
+
+/**
+ * Null when there is no game. As with the error event, the caller decides when the game was closed.
+ */
+fun CasinoAnalytics.toGameCloseEvent(): AnalyticsEvent.GameClose? =
+    toGameClickEvent()?.let { AnalyticsEvent.GameClose(gameClick = it) }
+
+/**
  * Built only when a jackpot card was clicked. The name comes from the card's label, and the page
  * is fixed to the casino lobby.
  */
